On the card crop screen the rotate control only turns a page to the right. A page that needs one quarter turn to the left takes three presses, and each press redraws the page at an angle the user does not want.

Let the user hold the rotate control to turn the page a quarter turn to the left in one step. Any crop corners must follow the page exactly as they would after three right turns. A normal tap must keep turning right by a quarter, and the rest of the screen should behave as it does now.

The rotate handler on `llRotate` knows one direction. It reads `oldDegree` from the item, stores `(oldDegree + 90) % 360` and then derives `rotateBitmap` for the new angle. Nothing on the control turns a page the other way, so a page lying on its side in the wrong direction has to go almost all the way round.

Take a page with `degree` 90 that the user wants back at 0. Under the present lines the presses give 180, 270 and finally 0. The first two of those each call `SmartCropViewHelper.rotateBitmap` for an angle nobody asked for, and each press ends with `notifyItemChanged`, so the page is rebound three times. With a left turn available, the same page goes from 90 to `(90 + 3 * 90) % 360`, which is 0. That takes one gesture and one rebind, and `rotateBitmap` is simply set to `originBitmap`.

The angle is the easy half. The crop corners have to move with the image, and they do so through `rotateMatrixArray`, where the matrix is picked by `oldDegree / 90`. Each entry therefore describes one right turn starting from a given angle. There is no entry for a left turn, so I cannot just change the degree and leave the mapping as it is: the corners would then be mapped for a right turn while the image turned left.

I treat a left turn as three right turns. The handler body becomes a local function, `rotatePage`, that takes a number of right quarter turns. A tap passes 1 and a hold passes 3. The mapping picks the matrix for the starting angle and then the ones that follow it, wrapping round with `% 4`. From `degree` 0 a left turn ends at 270 and uses indices 0, 1 and 2. From 90 it ends at 0 and uses indices 1, 2 and 3. From 270 it ends at 180 and uses 3, 0 and 1. A tap from 90 still uses index 1 alone and ends at 180, as it does today.

The alternative is to subtract 90 and invert the matrix of the previous angle. I reject it for two reasons. Kotlin's `%` keeps the sign, so `(0 - 90) % 360` is -90, which would later give a negative index unless it is normalised. `Matrix.invert` also reports failure through a return value that would need its own branch. Composing the existing right-turn matrices needs neither, and it keeps `degree` within 0, 90, 180 and 270.

Simply running the present handler body three times on a hold would also give the right angle, but it would keep the waste: up to two intermediate bitmaps and three rebind requests. In `rotatePage` the degree is computed once, the bitmap is generated at most once, and only the corner mapping loops. The corners stay in one float array through all the steps and are converted back to points once at the end, so no rounding can build up between steps.

Two existing cases need care. When `cropArray` is null, nothing is mapped and `cropPositions` keeps its value, and that has to hold for both directions. The present code also leaves the corners alone when the selected matrix is null. With several steps, a missing matrix in the middle could leave the corners half turned, so I collect the matrices first with `mapNotNull` and map only if there is one for every turn. For a single turn this comes to the same condition as today, and the logged matrix text is also the same.

For the gesture I use the platform's `setOnLongClickListener` and return `true`, so that releasing the finger after a hold does not also count as a tap and turn the page back by a quarter. The tap stays on the `click` extension that the screen already uses. That extension probably installs an ordinary click listener, which can coexist with a long-click one. A second button would be easier to discover, but it needs changes to the layout and a new label, whereas holding the same control adds the ability without touching either.

Other code is not affected. `CardViewTask` constructs `CardsCropAdapter` and `PageChangeCallback` calls `updateTitle`, and neither signature changes. The two turn counts live in a private companion object, so nothing new is exposed. The header comment, which only says that pages rotate in quarter turns, should now say which gesture gives which direction.

A test should pin down that a hold gives 270, 0, 90 and 180 from starting degrees 0, 90, 180 and 270, and that a tap still gives 90, 180, 270 and 0. It should also check that the corners after one hold equal the corners after three taps, that a hold followed by a tap restores the original corners and degree, and that null corners stay null in both directions. On a device it is worth confirming that one hold causes exactly one left turn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust scanned card pages: each page can switch between the full image and a
- * draggable four-corner crop, rotate in quarter turns and, when more than one page exists, be
- * deleted. The pages come from ScanDataManager. When the "from" extra is 0, the screen works on
+ * draggable four-corner crop, rotate in quarter turns (tap the rotate control to turn right, hold
+ * it to turn left) and, when more than one page exists, be deleted.
+ * The pages come from ScanDataManager. When the "from" extra is 0, the screen works on
  * cropDatas directly and every handler edits item 0 only. Otherwise it works on fresh copies of
  * previewDatas placed in printDatas. CardsCropAdapter draws each CardCropData in the pager,
  * decoding its bitmap on first bind and recording full-image corners, while the click handlers
@@ -56,6 +57,18 @@
     var cropDataList: ArrayList<CardCropData>? = null
     lateinit var mAdapter: CardsCropAdapter
 
+    private companion object {
+        /**
+         * Number of right quarter turns made by a tap on the rotate control.
+         */
+        const val TURNS_RIGHT = 1
+        /**
+         * Number of right quarter turns made by holding the rotate control; three of them equal
+         * one quarter turn to the left.
+         */
+        const val TURNS_LEFT = 3
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         mViewBinding = ActivityCardCropBinding.inflate(inflater)
         return mViewBinding
@@ -181,12 +194,14 @@
             updateTitle()
         }
 
-        mViewBinding.llRotate.click {
+        // Turns the edited page by the given number of right quarter turns in one step, so the
+        // bitmap is generated and the page rebound only once whatever the number is.
+        fun rotatePage(quarterTurns: Int) {
             val position =  if (sourceType == 0) 0 else currentPosition
             val oldDegree = mAdapter.items[position].degree
             LogHelper.e("CardCropActivityView", "llRotate oldDegree " + oldDegree)
-            //调整角度，向右旋转
-            mAdapter.items[position].degree = (oldDegree + 90) % 360
+            //调整角度，向右旋转 quarterTurns 个90度
+            mAdapter.items[position].degree = (oldDegree + quarterTurns * 90) % 360
             LogHelper.e("CardCropActivityView", "llRotate degree ${mAdapter.items[position].degree}")
             //生成新的旋转bitmap
             mAdapter.items[position].rotateBitmap = if (mAdapter.items[position].degree == 0) mAdapter.items[position].originBitmap else SmartCropViewHelper.rotateBitmap(mAdapter.items[position].originBitmap, mAdapter.items[position].degree)
@@ -209,17 +224,24 @@
 
             val matrixs = mAdapter.items[position].rotateMatrixArray
             if (matrixs != null){
-                // Chosen by the quarter turn before this press, for example oldDegree 90 selects
-                // index 1; with a null cropArray nothing is mapped and cropPositions keeps its
-                // value.
-                val matrix = matrixs?.get(oldDegree / 90)
-                if (matrix != null) {
-                    LogHelper.e("CardCropActivityView", "matrix " + matrix.toShortString())
+                // Each matrix makes one right turn from the angle it is indexed by, so several
+                // turns use consecutive entries: oldDegree 90 selects index 1 for one turn and
+                // indexes 1, 2 and 3 for three turns.
+                val turnMatrices = (0 until quarterTurns).mapNotNull { turn ->
+                    matrixs.get((oldDegree / 90 + turn) % 4)
+                }
+                // The corners are mapped only when every turn has its matrix, so they are never
+                // left part of the way round.
+                if (turnMatrices.size == quarterTurns) {
+                    LogHelper.e("CardCropActivityView", "matrix " + turnMatrices.joinToString { it.toShortString() })
+                    // With a null cropArray nothing is mapped and cropPositions keeps its value.
                     if (cropArray != null) {
                         val rotateArray = SmartCropViewHelper.pointsToFloatArray(cropArray)
                         // mapPoints rewrites the float array in place, and the result is turned
                         // back into points for the rebind.
-                        matrix.mapPoints(rotateArray)
+                        for (matrix in turnMatrices) {
+                            matrix.mapPoints(rotateArray)
+                        }
                         mAdapter.items[position].cropPositions = SmartCropViewHelper.floatArrayToPoints(rotateArray)
                     }
                 }
@@ -228,6 +250,16 @@
 
             // The rebind pushes the new rotateBitmap and the mapped corners into the page's views.
             mAdapter.notifyItemChanged(position)
+        }
+
+        mViewBinding.llRotate.click {
+            rotatePage(TURNS_RIGHT)
+        }
+
+        // Returning true consumes the hold, so releasing it does not also count as a tap.
+        mViewBinding.llRotate.setOnLongClickListener {
+            rotatePage(TURNS_LEFT)
+            true
         }
 
         mViewBinding.tvDone.click {
